The category tests check only part of what the category screen must do with a category's fields. When an existing category is edited, only its name is checked, so a screen that lost the description would still pass. The refusal case stops once the server has turned down a blank name, so nothing shows that the admin can correct the form and carry on. The tests should establish that changing one field leaves the other intact, in both directions, and that a refused form keeps what was typed and can be saved once the name is valid.

The edit part of the first test opens the row "ของฝาก", checks that et_name holds that text, types "ของฝากไทย", saves, and waits for the new name in the list. The description never enters into it. Yet the same screen both creates and edits, and a form like that probably sends both fields on every save. If the description were not loaded into the form, renaming a category could blank it, and this test would say nothing.

A concrete case shows the gap. The category has the description "ของฝากจากทุกภาค". Suppose the edit screen opens with et_desc empty and the save stores that. Under the present checks et_name reads "ของฝาก", the list later contains "ของฝากไทย", and the test passes with the description gone. With the new checks it fails as soon as the screen opens, because et_desc reads "" where "ของฝากจากทุกภาค" is expected. If the form loads properly but the save drops the field, the check on the list after the rename fails instead. I want both, because they point at different faults.

The check after the rename can be a plain assertion, not another wait. The list reloads asynchronously, but by then the wait for "ของฝากไทย" has already succeeded, so the reloaded row is on screen and its description should have arrived with it. Waiting again would only hide a list that shows half a row at first.

The refusal case ends in an awkward spot. A name of three spaces draws the toast "กรุณาใส่ชื่อหมวดหมู่", the name field has no error, and the screen is not finishing. Staying open is only useful if the admin can continue from there, and the test never tries. A screen that cleared its fields on refusal, or left its button dead, would satisfy every present check. So I type a description along with the blank name, check after the refusal that it still reads "ขนมพื้นบ้านทำสด", replace only the name with "ขนมไทย", and save. The list must then show both texts, which proves that the description that survived on screen is also the one that gets stored.

I fill in the description at the step with the blank name, not earlier, so the preceding check of the untouched form keeps its meaning. The refusal is about the name, so a description beside it should not alter the server's answer. It also means the corrected save does not depend on whether an empty description is accepted, which is a separate question.

The opposite direction needs its own case: change only the description and see that the name holds. I could append it to the first test, but that one already searches, creates and renames, and a failure late in it is harder to place. A separate test can start from "สมุนไพร", a category the list already has, and needs no creation step. It types "คัดจากชุมชน" into et_desc, saves, and waits for that text in the list.

Seeing the name in the list is not quite enough there, since the same word could turn up in some other row. So the test opens the row again and reads both fields: et_name must still be "สมุนไพร" and et_desc must be "คัดจากชุมชน". That also confirms the second opening shows the saved description and not the one from before. One thing still to be checked is that the stub data is fresh for each test; the base class probably sees to that, and the new texts differ from those used elsewhere in these cases, so they should not collide in any event.

I considered a small helper for reading a field's text, since the cast and getText call recur. The existing name check spells it out inline, and following that form keeps each expectation readable where it stands. The opening comment gains a sentence on keeping untouched fields, because that is now part of what the class covers, and the comment above the prefilled form has to mention the description as well.

@@ -2,7 +2,9 @@
  * Exercises the admin category screens against the StubServer: the list reached from the drawer
  * menu, its text search, and one screen used both to create a category (from the floating button)
  * and to edit one (from a row). After each save the test returns to the list and waits for the
- * change to show, since the list reloads asynchronously.
+ * change to show, since the list reloads asynchronously. The screen must also keep what the admin
+ * leaves alone: an edit to one field does not touch the other, and a refused form can be corrected
+ * and saved.
  */
 package app.torralin.admin;
 
@@ -49,12 +51,16 @@
 
         Admin.tapRow(list, "ของฝาก");
         ManageCategoryActivity edit = next(main, ManageCategoryActivity.class);
-        // The edit screen opens filled with the category's current name.
+        // The edit screen opens filled with the category's current name and description.
         assertEquals("ของฝาก", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("ของฝากจากทุกภาค",
+                ((EditText) edit.findViewById(R.id.et_desc)).getText().toString());
         type(edit.findViewById(R.id.et_name), "ของฝากไทย");
         save(edit, "saved");
         returnTo(main, edit);
         waitFor("edited category listed", () -> Admin.rows(list).contains("ของฝากไทย"));
+        // Only the name was changed, so the description must still be listed.
+        assertTrue(Admin.rows(list).contains("ของฝากจากทุกภาค"));
     }
 
     @Test
@@ -71,10 +77,43 @@
         // A name of spaces passes the local check, which clears the earlier field error, and the
         // server refuses it with a toast; the screen stays open.
         type(name, "   ");
+        type(create.findViewById(R.id.et_desc), "ขนมพื้นบ้านทำสด");
         tap(create.findViewById(R.id.btn_confirm));
         confirm();
         waitFor("refusal", () -> "กรุณาใส่ชื่อหมวดหมู่".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(name.getError());
         assertFalse(create.isFinishing());
+
+        // The description survives the refusal, so putting the name right is enough to save.
+        assertEquals("ขนมพื้นบ้านทำสด",
+                ((EditText) create.findViewById(R.id.et_desc)).getText().toString());
+        type(name, "ขนมไทย");
+        save(create, "created");
+        returnTo(main, create);
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        waitFor("corrected category listed", () -> Admin.rows(list).contains("ขนมไทย")
+                && Admin.rows(list).contains("ขนมพื้นบ้านทำสด"));
+    }
+
+    @Test
+    public void editingOnlyTheDescriptionKeepsTheName() {
+        MainActivity main = Admin.open(R.id.menu_manage_category);
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        waitFor("categories", () -> Admin.rows(list).contains("สมุนไพร"));
+
+        Admin.tapRow(list, "สมุนไพร");
+        ManageCategoryActivity edit = next(main, ManageCategoryActivity.class);
+        type(edit.findViewById(R.id.et_desc), "คัดจากชุมชน");
+        save(edit, "saved");
+        returnTo(main, edit);
+        waitFor("edited description listed", () -> Admin.rows(list).contains("คัดจากชุมชน"));
+        assertTrue(Admin.rows(list).contains("สมุนไพร"));
+
+        // Opened again, the screen shows the new description beside the unchanged name.
+        Admin.tapRow(list, "สมุนไพร");
+        ManageCategoryActivity again = next(main, ManageCategoryActivity.class);
+        assertEquals("สมุนไพร", ((EditText) again.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("คัดจากชุมชน",
+                ((EditText) again.findViewById(R.id.et_desc)).getText().toString());
     }
 }
